In CaptureParameters, first() and second() each repeat the same counter update and parity test, differing only in the offset. State that rule once so the two accessors cannot drift apart. Returned values, counter updates and the NullPointerException must stay the same.

first() and second() have the same body. Each adds an offset to callCounter, stores the sum modulo 128 in callMirror, returns its field when the sum is odd, and otherwise throws NullPointerException. Only the offset, 117 or 3, and the returned field differ. The comment on second() already says it follows the same parity rule as first(), but nothing in the code ties the two together, so a change to the modulus or the parity test in one accessor could easily miss the other.

I move the sum, the callMirror write and the oddness test into one private function, advanceMirror, which takes the offset and returns a Boolean. Each accessor keeps its own return and throw, so a reader still sees at the accessor what comes back and which exception signals a refusal. I considered passing the field value in and throwing from the shared function as well, but that would hide the failure path behind a name that is about the counter. The offsets stay as arguments at the two call sites, because they are the only real difference in the rule.

Both accessors behave as before. With callCounter at 0, first() computes 117, stores 117 in callMirror and returns first, while second() computes 3, stores 3 and returns second. With callCounter at 1, the sums are 118 and 4, so each accessor stores its sum and then throws NullPointerException. The store still comes before the test, so callMirror is updated even when the accessor throws. With callCounter at 20, first() gets 137, stores 9 and returns, because the full sum is odd, as is the remainder.

The signatures of first() and second() do not change, and the new function is private, so callers need no update. The existing comments on both accessors remain true. A test should pin down the returned value, the stored callMirror and the exception type for one even and one odd callCounter on each accessor. It probably has to set the counters through reflection.

@@ -162,9 +162,7 @@
    * example, 0 gives 117, and 117 % 128 is stored in callMirror.
    */
   fun first(): String {
-    val step = callCounter + 117
-    callMirror = step % 128
-    if (step % 2 != 0) {
+    if (advanceMirror(117)) {
       return first
     }
     throw NullPointerException()
@@ -175,12 +173,20 @@
    * is even.
    */
   fun second(): String {
-    val step = callCounter + 3
+    if (advanceMirror(3)) {
+      return second
+    }
+    throw NullPointerException()
+  }
+
+  /**
+   * Stores (callCounter + offset) % 128 in callMirror and returns true when the sum is odd, which
+   * first() and second() both require before they return their value.
+   */
+  private fun advanceMirror(offset: Int): Boolean {
+    val step = callCounter + offset
     callMirror = step % 128
-    if (step % 2 != 0) {
-      return second
-    }
-    throw NullPointerException()
+    return step % 2 != 0
   }
 
   companion object {
